Moving several Go declarations at once sends the dialog whatever the selection holds, as it is. If the same declaration appears twice, or a declaration is selected together with a spec or definition inside it, the dialog is asked to move the same code more than once. If every definition of one spec is picked separately, it is asked to move each piece rather than the whole. Multi-element moves should reach the dialog as a clean set: no repeats, nothing already carried along by another selected element, and a fully selected group moved as its container, in the user's order.

Today the public doMove turns the array of elements into a list with Arrays.asList and passes it to the private doMove, which opens GoMoveDeclarationDialog on that list. Nothing happens in between. isValidTarget has already checked that every element sits in the same GoFile and passes canBeMoved one by one, but none of the checks relates one element to another. Selecting a type declaration and also one of its GoTypeSpec children yields two entries. The same holds for a GoVarSpec and one of its GoVarDefinition children, or for the same element listed twice. Each of them passes canBeMoved, so all of them reach the dialog.

The result is that the dialog is asked to move overlapping pieces of code. Moving the outer declaration already carries the inner spec with it, so the inner entry is at best redundant. At worst it makes the move try to relocate text that has already gone. There is a quieter case too. When a user picks every definition of `var a, b int` one at a time, the handler sends two GoVarDefinition elements instead of the spec or the declaration. A move done piece by piece probably has to split the spec and could leave an empty declaration behind. The user plainly meant the whole thing.

I want a single normalisation step in front of the dialog for the multi-element path. It does three things. It drops repeats. It replaces a group with its movable container when every movable child of that container is selected. It drops any element whose strict ancestor is also selected. The order the user gave is kept. A container takes the position of its first selected child, so the dialog still lists things roughly as they were picked.

The step belongs in the public doMove, not in the private one or in isValidTarget. isValidTarget answers a yes-or-no question, and its answer does not change. Every element it sees already passes canBeMoved, and any container the step adds is found by asking canBeMoved, so nothing that is valid today becomes invalid. tryToMove always passes a single element as a singleton, and even a singleton can be lifted to its container by the step. The private doMove stays a thin "show the dialog" method, which matches what the class comment says about it. The dialog itself calls canBeMoved on what it receives. Every element that survives normalisation is either an original selection or a container that passed canBeMoved, so that check still holds.

For the container search I walk up through getParent until I reach a PsiFile, and I take the first ancestor for which canBeMoved is true. This reuses the single-element rules in canBeMoved instead of a second list of PSI types. A definition's container therefore comes out as its spec, and a spec's container as its declaration, whatever the exact grammar nesting is. The movable children of a container come from a walk over getFirstChild and getNextSibling, kept when canBeMoved accepts them. Lifting needs two conditions. That child list must contain the element that led to the container, and the selection must contain all of that list. The first condition guards against an element that sits deeper than a direct child. An empty child list is harmless here too, because it cannot contain the element.

Lifting repeats until nothing changes. Lifting two definitions to their spec can make that spec the only, and now selected, movable child of its declaration. The next pass then lifts to the declaration. Each pass only adds an ancestor that was not yet selected, and a tree has finitely many ancestors, so the loop ends. Within a pass I insert the container at the current index. The loop then meets the original element again at the next index, sees the container already present and moves on, so nothing is handled twice.

Dropping nested elements comes after lifting. It uses PsiTreeUtil.isAncestor with strict set to true, so an element is never treated as its own ancestor. Children that caused a lift are still in the working list at that point, and this is where they disappear. The working list starts from a LinkedHashSet of the input, so repeated elements collapse before anything else and the first occurrence fixes the order.

Here is a concrete case. Take `var a, b int` as a non-parenthesised declaration D with one spec S and definitions a and b, and a selection of [a, b]. Today the dialog receives [a, b]. With the new lines the first pass inserts S in front of a, giving [S, a, b]. The second pass finds that D's only movable child S is selected, giving [D, S, a, b]. The nested filter then leaves [D]. A selection of [T, T] for one type declaration T reaches the dialog as [T, T] today and as [T] afterwards. A selection of only [a] stays [a], because b is not selected.

There is a side effect to name. Because lifting applies to any group that is fully selected, a single selected spec that is the only spec of its declaration, such as [S] above, now reaches the dialog as [D]. The text moved is the same, since the declaration holds nothing else. But a caller of the public doMove with such a selection gets the container rather than the spec. I think that is correct, and it follows from the same rule. tryToMove is not affected because it bypasses the step.

Null entries are not a concern. isValidTarget already dereferences every element, and the platform does not pass nulls in the array. The step works on a copy and never mutates the caller's array. The imports grow by ArrayList, LinkedHashSet, List and PsiTreeUtil. The class comment needs a sentence saying that doMove normalises the selection before showing the dialog, so that it stays accurate.

Tests for the normalisation method should pin down several cases. Repeated elements collapse to one and keep the first position. A spec together with one of its definitions yields only the spec. Selecting every definition of a spec yields the spec, or the declaration when that spec is its only movable child. A partial selection of definitions is passed through unchanged. Unrelated top-level declarations keep their given order. A last test should confirm that a selection spread over two unrelated declarations is never lifted past them to the file.

@@ -2,8 +2,10 @@
  * Decides whether selected Go declarations can be moved and opens GoMoveDeclarationDialog for
  * them. isValidTarget accepts a selection only when it is non-empty, every element lies in the
  * same GoFile as the first, and each passes canBeMoved. Both doMove and tryToMove end in the
- * private doMove, which only shows the dialog. canBeMoved is shared by both entry points and holds
- * the rules for a single element.
+ * private doMove, which only shows the dialog; the public doMove first runs the selection through
+ * normalizeSelection so that repeated, nested or fully selected grouped elements reach the dialog
+ * once, as the outermost movable element. canBeMoved is shared by both entry points and holds the
+ * rules for a single element.
  */
 package com.selradex.refactor.move;
 
@@ -21,12 +23,16 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.move.MoveCallback;
 import com.intellij.refactoring.move.MoveHandlerDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,7 +62,8 @@
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
     // targetContainer and callback are unused here, so the destination is left to the dialog.
-    doMove(Arrays.asList(elements), project);
+    // The selection is normalized first so the dialog never moves the same code twice.
+    doMove(normalizeSelection(Arrays.asList(elements)), project);
   }
 
   @Override
@@ -71,6 +78,39 @@
 
   private static void doMove(@NotNull Collection<PsiElement> elements, @NotNull Project project) {
     new GoMoveDeclarationDialog(elements, project).show();
+  }
+
+  /**
+   * Brings a selection into the form the dialog expects: repeated elements are dropped, a movable
+   * container whose movable children are all selected replaces them, and any element lying inside
+   * another selected element is dropped because moving the outer one carries it along.
+   * Elements keep the order of their first appearance; a container takes the place of its first
+   * selected child.
+   */
+  @NotNull
+  static List<PsiElement> normalizeSelection(@NotNull Collection<PsiElement> elements) {
+    List<PsiElement> selection = new ArrayList<PsiElement>(new LinkedHashSet<PsiElement>(elements));
+    boolean lifted = true;
+    while (lifted) {
+      lifted = false;
+      for (int i = 0; i < selection.size(); i++) {
+        PsiElement element = selection.get(i);
+        PsiElement container = findMovableContainer(element);
+        if (container == null || selection.contains(container)) continue;
+        List<PsiElement> children = getMovableChildren(container);
+        if (children.contains(element) && selection.containsAll(children)) {
+          selection.add(i, container);
+          lifted = true;
+        }
+      }
+    }
+    List<PsiElement> result = new ArrayList<PsiElement>(selection.size());
+    for (PsiElement element : selection) {
+      if (!hasSelectedAncestor(element, selection)) {
+        result.add(element);
+      }
+    }
+    return result;
   }
 
   /**
@@ -96,4 +136,28 @@
     }
     return true;
   }
+
+  @Nullable
+  private static PsiElement findMovableContainer(@NotNull PsiElement element) {
+    for (PsiElement parent = element.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (canBeMoved(parent)) return parent;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<PsiElement> getMovableChildren(@NotNull PsiElement container) {
+    List<PsiElement> children = new ArrayList<PsiElement>();
+    for (PsiElement child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (canBeMoved(child)) children.add(child);
+    }
+    return children;
+  }
+
+  private static boolean hasSelectedAncestor(@NotNull PsiElement element, @NotNull Collection<PsiElement> selection) {
+    for (PsiElement other : selection) {
+      if (other != element && PsiTreeUtil.isAncestor(other, element, true)) return true;
+    }
+    return false;
+  }
 }
